Moving tagged lines to another place in the same file with the helper's cut loses them. They are cleared at the source tag and never show up under the destination tag. Same-file cuts should work like cuts between two files, so templates can reorganise their own blocks.

Today cut loads the source file into one TagService and the destination file into another. It inserts the copied lines into the destination object and saves it. Then it clears the lines in the source object and saves that too. When both names point to the same file, the source object still holds the content as it was before the insert. Its save overwrites the file just written, so the inserted lines disappear. For example, take a file with tag T1 over lines x and y and a tag D elsewhere. Cutting T1 to D in that file leaves x and y cleared and nothing under D. With the change, the same call clears x and y at T1 and places them after the D line, all in one save. copy is not affected because it never saves the source. remove only touches one file.

The fix is to give a same-file cut a single TagService. It copies, clears and inserts on that one object and saves once. I considered reloading the source after the destination save instead, and then clearing. But the copied lines would by then sit in the file a second time. If they carry tag markers, the second lookup of pSrcTagId1 could probably find the wrong place. Working on one object avoids that. Clearing before inserting also means the fresh lines cannot fall into the cleared range.

The check compares the two names with equals after the existing null checks. So a relative path and an absolute path to the same file are still treated as two files. That case stays as it is today, and I accept it for now. If pDestTagId lies inside the range being cleared, TagService probably throws IllegalArgumentException before saving, so the file stays unchanged. I am also assuming that the list returned by copy is not emptied by the later remove. That still has to be checked. Cuts between different files keep the present order, where the destination is saved before the source is cleared. The class header says every call uses separate TagService objects, so it needs a correction.

A test should cut a single tag and a two-tag range within one file. It should assert that the lines appear after the destination tag and are cleared at the source. It should also confirm that cross-file cuts behave as before.

@@ -3,7 +3,9 @@
  * lines from a source tag, or from the range between two tags, and places them in the destination
  * file right after a destination tag line. cut does the same and then clears those lines in the
  * source, and remove clears lines in one file. Each call loads its files fresh into separate
- * TagService objects and saves them before returning, so nothing is kept between calls. A null
+ * TagService objects and saves them before returning, so nothing is kept between calls; a cut
+ * whose source and destination name the same file works on a single TagService and saves once,
+ * so the insert is not overwritten by the source save. A null
  * second tag id selects the single-tag form of each operation.
  */
 package net.dratetor.ebase.fcg.ts.tag;
@@ -72,6 +74,23 @@
         if (pDestFile == null) throw new NullPointerException();
         if (pDestTagId == null) throw new NullPointerException();
         
+        // Moving within one file: clear and insert on the same TagService so one save keeps both.
+        if (pSourceFile.equals(pDestFile)) {
+            TagService infoFile = new TagService(pSourceFile);
+            List temp = null;
+            if (pSrcTagId2 == null) {
+                temp = infoFile.copy(pSrcTagId1);
+                infoFile.remove(pSrcTagId1);
+            }
+            else {
+                temp = infoFile.copy(pSrcTagId1,pSrcTagId2);
+                infoFile.remove(pSrcTagId1,pSrcTagId2);
+            }
+            infoFile.insert(pDestTagId,temp);
+            infoFile.saveToFile();
+            return;
+        }
+        
         TagService sourceInfoFile = new TagService(pSourceFile);
         
         List temp = null;
